A column row gives its catalog, schema, table and column names only one by one. Code that needs to say which column it means, in a message or as a lookup key, has to join them itself, and a plain join with dots is ambiguous once a name contains a dot. Let a row return its schema, table and column names in fully qualified form as one text, starting with the catalog. Each name should be in double quotes, with quotes inside a name doubled. The same quoting should be available for a single name. Existing implementations must keep compiling unchanged.

The interface describes one column row at a time, and the identity of that row is spread over separate getters. getCatalogName, getSchemaName, getTableName and getColumnName each return one bare name, and each is documented as NOT null. Nothing here returns them together, although only the four of them together say which column the row is about.

That leaves the joining to whoever reads the rows. DatabaseMetaDataRepository hands out RColumns from getColumn and getColumns, which take a catalog name and a schema name among their arguments, so its results are probably consumed in more than one place. If each place that wants a key or a readable name joins the parts in its own way, two of them can easily disagree on the same column.

The obvious join, with a dot between the names, is also not safe. Take catalog sales, schema a.b and table c, and compare it with catalog sales, schema a and table b.c. With the present getters and a plain join both come out as sales.a.b.c, so two different tables share one key. With the new methods the first gives "sales"."a.b"."c" and the second gives "sales"."a"."b.c", and the two stay apart.

Quotes alone are not enough, because a name may contain a quote as well. Suppose the catalog is s. Schema a"."x with table y, and schema a with table x"."y, would both read "s"."a"."x"."y" if the names were only wrapped. Doubling the inner quotes gives "s"."a"".""x"."y" for the first and "s"."a"."x"".""y" for the second. This is also how SQL writes delimited identifiers, so the form is familiar to anyone reading a message that contains it.

I want the quotes always present, not only when a name seems to need them. Deciding when they are needed means having rules about letter case, reserved words and allowed characters, and nothing in this interface settles those. Unconditional quoting gives one form per name, which is what a key needs. The price is slightly noisier text for simple names: sales, public, orders and id become "sales"."public"."orders"."id".

The methods belong on this interface because the four names already live here and every row has them. Adding them as abstract methods would force each implementing class to supply the same few lines, and would break any class that does not. Default methods avoid that: an implementation that knows nothing about them inherits them, and they rely only on getters it already has to provide. Default and static interface methods need Java 8 as the source level, so the module's compiler setting still has to be checked before this goes in.

There are three levels, schema, table and column, and each one is built on the level before it. getQualifiedTableName starts from getQualifiedSchemaName, and getQualifiedColumnName starts from getQualifiedTableName. The text of a column therefore always begins with the exact text of its table, which is handy when rows are grouped by table. Stopping at the column level would push callers who want to group back to joining names by hand. An implementation that overrides one level changes the ones built on it too, which seems the right consequence.

The quoting itself goes into a static quoteName, because a caller may hold a name that does not come from a row, such as one it is about to look up. With quoteName and NAME_SEPARATOR it can build the same key and compare it with what a row returns. The separator and the quote character become constants on the interface so that the format is written down once, next to the methods that use it.

An empty name is worth deciding on purpose. If a source has no schemas and the row returns an empty schema name, the result keeps an empty pair of quotes in that position, as in "sales".""."orders". Leaving the part out would be prettier, but then catalog a with an empty schema and table b would read the same as catalog a and schema b at the schema level. I keep the position and say so in the comment on quoteName. SQL does not generally accept an empty delimited identifier, so in that case the text identifies the table but should not be pasted into a statement.

A null name is outside the documented contract of the four getters. quoteName calls replace on the name, so a null fails with a NullPointerException instead of producing a key with the word null in it. I consider that the better outcome: a key that looks valid but names nothing is harder to trace than a failure at the row that broke the contract. The comment on quoteName marks the parameter as NOT null, in the wording the getters already use.

For existing callers nothing moves. The getters keep their names, return types and comments, and they still return the bare names without quotes. The comment on the interface gains a short paragraph about the qualified form, so a reader learns the format before meeting the first of the three methods, and the existing remark about getSize and getScale stays as it is.

A test needs a small implementing class with fixed names. It should pin the simple case at all three levels, the pair of tables whose plain joins collide on a dot, and the pair that collides on quotes when they are not doubled. It should also cover an empty schema name, and check that quoteName turns a"b into "a""b". A last assertion that the column text starts with the table text followed by the separator would hold the levels together.

@@ -5,8 +5,19 @@
 /**
  * Iterator over column rows. getSize and getScale return int, so they cannot return null; the
  * "NULL returned" wording in their comments describes the source metadata.
+ * <p>
+ * The getQualified methods join the names of the current row into one text, starting with the
+ * catalog. Each name is quoted by {@link #quoteName(String)}, so that a name holding a dot or a
+ * quote cannot be mistaken for another one. The other name methods return the bare name.
+ * </p>
  */
 public interface RColumns extends MetaDataIterator {
+
+	/** Text between two names of a qualified name. */
+	public static final String NAME_SEPARATOR = ".";
+
+	/** Text before and after each name of a qualified name. */
+	public static final String NAME_QUOTE = "\"";
 	
 	/**
 	 * This method returns the catalog name.
@@ -25,6 +36,18 @@
 	 *         </p>
 	 */
 	public String getSchemaName();
+
+	/**
+	 * This method returns the catalog and schema names as one text,
+	 * for example "sales"."public" (quotes included).
+	 * 
+	 * @return <p>
+	 *         qualified schema name (NOT null)
+	 *         </p>
+	 */
+	public default String getQualifiedSchemaName() {
+		return quoteName(getCatalogName()) + NAME_SEPARATOR + quoteName(getSchemaName());
+	}
 	
 	/**
 	 * This method returns the table name.
@@ -34,6 +57,18 @@
 	 *         </p>
 	 */
 	public String getTableName();
+
+	/**
+	 * This method returns the catalog, schema and table names as one text,
+	 * for example "sales"."public"."orders" (quotes included).
+	 * 
+	 * @return <p>
+	 *         qualified table name (NOT null)
+	 *         </p>
+	 */
+	public default String getQualifiedTableName() {
+		return getQualifiedSchemaName() + NAME_SEPARATOR + quoteName(getTableName());
+	}
 	
 	/**
 	 * This method returns the column name.
@@ -43,6 +78,19 @@
 	 *         </p>
 	 */
 	public String getColumnName();
+
+	/**
+	 * This method returns the catalog, schema, table and column names as one
+	 * text, for example "sales"."public"."orders"."id" (quotes included).
+	 * It starts with the text of {@link #getQualifiedTableName()}.
+	 * 
+	 * @return <p>
+	 *         qualified column name (NOT null)
+	 *         </p>
+	 */
+	public default String getQualifiedColumnName() {
+		return getQualifiedTableName() + NAME_SEPARATOR + quoteName(getColumnName());
+	}
 
 	/**
 	 * This method returns column data type according to DataTypesExt.
@@ -117,4 +165,20 @@
 	 * </p>
 	 */
 	public int getInputStatus();
+
+	/**
+	 * This method quotes a single name the way the qualified names do: the
+	 * name is put in double quotes and each double quote inside it is doubled.
+	 * An empty name gives an empty pair of quotes, so that every name keeps
+	 * its position in a qualified name.
+	 * 
+	 * @param name
+	 *            catalog, schema, table or column name (NOT null)
+	 * @return <p>
+	 *         quoted name (NOT null)
+	 *         </p>
+	 */
+	public static String quoteName(String name) {
+		return NAME_QUOTE + name.replace(NAME_QUOTE, NAME_QUOTE + NAME_QUOTE) + NAME_QUOTE;
+	}
 }
